Tapping an avatar in the action comment list always opens the contact page, even when the avatar is the signed-in user's own. Then the reader sees their own profile laid out as a stranger's contact card. The praise list already sends the signed-in user to their own profile screen. The action comment list should do the same, and every other actor should still open the contact page as today.

In case 0 of onClick, the listener reads the actor id from the ActionUpdateEntity. It builds an Intent for ContactInfoActivity on the ActionCommentAdapter's context, puts the id in the "userId" extra and starts it. No check is made on whose id it is. Case 1, for PraiseListAdapter, already compares the row's id with AppPrefs.getInstance().getUserId(). On a match it opens UserInfoActivity with no extra, and otherwise it opens ContactInfoActivity. The two lists therefore act differently on the same kind of tap, and case 0 is the one missing the branch. The ActionCommentAdapter attaches this listener to the avatar view, so the tap lands here.

I could copy case 1's test as it stands, calling equals on the id. But I only know that getActorUserId returns something putExtra accepts, which may be a number rather than a String. A String compared with a boxed number through equals would never match. Case 1 also throws if its id is null. I don't want to copy that into a list where the actor id may well be missing. So I am adding a small private static helper that takes the id as an Object. It reads the signed-in id from AppPrefs, returns false if either side is null, and otherwise compares the two string forms. Case 1 stays exactly as it is. Routing it through the helper would change its null behaviour from an exception to a quiet contact-page launch, and this task does not ask for that.

In case 0 I keep the original getActorUserId() call inside putExtra and do not pass the Object copy. That way putExtra still resolves to the same overload as today. The Object copy only feeds the helper. On a match the Intent targets UserInfoActivity with no extra, as in case 1. The adapter cast and the entity cast still happen before any launch, so a wrong target or data still throws ClassCastException as the class comment describes. I am also updating the case 0 comment, which otherwise says it always opens the contact page.

Take a signed-in id of "42". An actor id of "42" today opens ContactInfoActivity with userId "42". With the change it opens UserInfoActivity with no extra. An actor id of "7" opens ContactInfoActivity with userId "7" both before and after. If the actor id is numeric 42 and the stored id is the text "42", the string comparison still treats them as the same user. A null actor id never counts as a match, so it takes the contact-page path exactly as it does today.

A test should cover four cases with ActionUpdateEntity actors: the actor id equals the stored id, the ids differ, the actor id is null, and no user id is stored. The first should give a UserInfoActivity Intent without a "userId" extra. The other three should give a ContactInfoActivity Intent carrying the actor id. A separate check should confirm that case 1 still launches the same screens it does now.

@@ -51,10 +51,16 @@
         switch (this.type) {
             case 0: {
                 // Opens the contact page of the user who made the action update, whose id goes in
-                // the "userId" extra.
+                // the "userId" extra. When the actor is the signed-in user, it opens their own
+                // UserInfoActivity with no extra instead, matching the praise list in case 1.
                 ActionCommentAdapter actionAdapter = (ActionCommentAdapter) this.target;
-                intent = new Intent(actionAdapter.context, ContactInfoActivity.class);
-                intent.putExtra("userId", ((ActionUpdateEntity) this.data).getActorUserId());
+                Object actorUserId = ((ActionUpdateEntity) this.data).getActorUserId();
+                if (isSignedInUser(actorUserId)) {
+                    intent = new Intent(actionAdapter.context, UserInfoActivity.class);
+                } else {
+                    intent = new Intent(actionAdapter.context, ContactInfoActivity.class);
+                    intent.putExtra("userId", ((ActionUpdateEntity) this.data).getActorUserId());
+                }
                 actionAdapter.context.startActivity(intent);
                 return;
             }
@@ -173,4 +179,13 @@
                 return;
         }
     }
+
+    /**
+     * True when userId names the signed-in user from AppPrefs. The ids are compared by their string
+     * form so a numeric id still matches a text id, and a null on either side never matches.
+     */
+    private static boolean isSignedInUser(Object userId) {
+        Object signedInId = AppPrefs.getInstance().getUserId();
+        return userId != null && signedInId != null && userId.toString().equals(signedInId.toString());
+    }
 }
